The month grid of the calendar is fixed at seven weekday columns, so there is no way to see which week of the year a row belongs to. Users who plan by week number have to count it out themselves. The calendar should offer an option, off by default, to show a leading column with the week of the year for each week row. It should follow the calendar's own rules for the first day of the week. Clicks on that column should pick nothing, and clicks on day cells should still pick the right day. Existing callers should look and behave exactly as before.

The grid in MonthGrid assumes seven columns throughout. The preferred size is seven cell widths. dayAt maps an x coordinate to a column with x * 7 / width. paintComponent loops over iColumn from 0 to 6 and computes each cell's bounds as a seventh of the width. Adding a week-number column cannot be done by just painting one extra cell. The column count has to change consistently in all three places, or clicks would land on the wrong day.

I want the option off by default, so the constructor and every current caller keep the seven-column layout. I'll add a boolean field next to the other UI state, with a setShowWeekNumbers setter and an isShowWeekNumbers getter. The setter calls revalidate on the grid because its preferred width changes, and then repaint. If the value is unchanged, the setter returns early so nothing is laid out again for nothing.

Inside MonthGrid I'll add two small helpers. columns() gives the number of grid columns: eight with week numbers, seven without. leadingColumns() gives how many columns come before the first weekday column: one or zero. I prefer these helpers to scattering `showWeekNumbers ? 8 : 7` over the size, hit-test and paint code, because those three places must agree exactly. Rows stay at seven, one header row and six week rows, so only the horizontal arithmetic changes.

In dayAt, the column becomes x * columns() / width - leadingColumns(). The existing check that the column lies between 0 and 6 then does the rest. A click in the week-number column gives column -1 and returns 0, so mousePressed does nothing. For example, with week numbers on and the preferred width of 8 * 34 = 272, a click at x = 10 gives 10 * 8 / 272 = 0, minus one, so -1 and no day. A click at x = 40 gives 1, minus one, so column 0, the first weekday column. That matches what the same click at x = 10 picks today with seven columns and width 238.

paintComponent changes the most. The loop runs over columns() columns, and x and w divide the width by that count instead of 7. I introduce iCell = iColumn - iLeading as the weekday column. The existing weekday header lookup and the day formula then use iCell where they used iColumn, and with week numbers off iCell equals iColumn. So with the option off, the header names, the day numbers and their positions are computed exactly as now.

For the week-number cells, iCell is negative. In the header row I leave the cell blank: it is skipped with continue, so the backdrop fill shows. A text label there would be a new user-facing string to localise, and an empty corner is the usual convention. For a week row, the first day in that row would be (iRow - 1) * 7 - iFirstColumn + 1, which may be zero or negative in the first row. If that start is past iMaxDay, the row has no days of this month. That happens for the sixth row of most months, and for the fifth in a February starting on the first day of the week. In that case I skip the cell, matching how empty day cells are skipped. Otherwise I clone the calendar and set DAY_OF_MONTH to Math.max(start, 1), a day of this month in that row. The row's week number is then WEEK_OF_YEAR of that clone.

Reading WEEK_OF_YEAR from a day in the row, rather than computing a number myself, matters. Calendar numbers weeks by its own getFirstDayOfWeek and getMinimalDaysInFirstWeek. The rows are laid out from getFirstDayOfWeek via firstColumn(), so every day in a row falls in the same calendar week, and any day of it gives the same answer. This also covers the turn of the year. A December row that runs into January gets the number Calendar assigns, often 1, rather than a naive 53.

The week number is passed to headerRenderer as a String, with selected and focused both false. That renderer already draws the weekday names as strings with those arguments, so it can draw the numbers too and they look like headers, not pickable days. I'd rather not pass an Integer to dayRenderer, since that is the type the day cells use and would make week numbers look selectable.

An example with March 2024 and Sunday as the first day of the week: March 1 is a Friday, so firstColumn() is 5. Today the first row shows days 1 and 2 in columns 5 and 6, and nothing says which week that is. With week numbers on, row 1 has start -4, clamped to day 1. In a locale where week 1 is the week containing January 1, March 1 is in week 9, so row 1 is led by "9". Row 6 has start 31, which is not past iMaxDay 31. It shows March 31 alone, led by "14". A 30-day month with the same layout would skip the week-number cell in row 6 along with all its day cells.

Nothing else in the class needs to change. roll, refresh, the key handling and the selection model deal in days, not columns. The title panel is laid out by BorderLayout above the grid and simply widens with it. The class comment says the grid has seven columns with a weekday header row. I'll amend it to say the grid can be led by a column of week numbers, so it stays true. The constructor's iColumns parameter is about columns of months, not weekday columns, so it is unrelated and stays as it is.

A test should pin down several things. With the option off, the preferred size is still 7 * 34 by 7 * 18. With it on, the width is 8 * 34 and a click in the first column leaves the calendar's date unchanged and fires no action. A click in the second column of the first week row of a month starting on the first day of the week picks day 1. The click helper used by the existing popup test probably computes positions from a seven-column layout, so tests with week numbers on would need their own offset. Painting a month whose last row is empty should not throw, and the week number computed for a row should equal WEEK_OF_YEAR of its first day in that month.

@@ -24,7 +24,8 @@
 
 /**
  * A one-month calendar: a CalendarTitle ("March 2024") between buttons to the previous and
- * next month, over a grid of seven columns with a weekday header row. Clicking a day, or Enter,
+ * next month, over a grid of seven columns with a weekday header row, optionally led by a
+ * column of the week numbers of the year. Clicking a day, or Enter,
  * picks it and fires an ActionEvent with this calendar as source; the arrow keys move the day
  * and Page Up/Page Down the month. The picked day of the month is held in the
  * ListSelectionModel. The calendar keeps the time of day it was given.
@@ -40,6 +41,7 @@
     private CalendarRenderer headerRenderer;
     private CalendarTitle title = new CalendarTitle(" ");
     private MonthGrid grid = new MonthGrid();
+    private boolean showWeekNumbers;
 
     /**
      * @param cal the date shown and picked at first, copied.
@@ -132,6 +134,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * Shows or hides a leading column with the week of the year of each week row, numbered
+     * by the calendar's first day of the week and minimal days in the first week. Off by default.
+     */
+    public void setShowWeekNumbers(boolean showWeekNumbers)
+    {
+        if (this.showWeekNumbers == showWeekNumbers)
+            return;
+        this.showWeekNumbers = showWeekNumbers;
+        grid.revalidate();
+        grid.repaint();
+    }
+
+    public boolean isShowWeekNumbers()
+    {
+        return showWeekNumbers;
+    }
+
     private void roll(int iField, int iAmount)
     {
         calendar.add(iField, iAmount);
@@ -179,7 +199,19 @@
 
         public Dimension getPreferredSize()
         {
-            return new Dimension(7 * CELL_WIDTH, 7 * CELL_HEIGHT);
+            return new Dimension(columns() * CELL_WIDTH, 7 * CELL_HEIGHT);
+        }
+
+        /** Columns of the grid: the seven weekdays, led by the week numbers if shown. */
+        private int columns()
+        {
+            return showWeekNumbers ? 8 : 7;
+        }
+
+        /** Columns of the grid before the first weekday column. */
+        private int leadingColumns()
+        {
+            return showWeekNumbers ? 1 : 0;
         }
 
         /** Column of the first of the month, counted from the first day of the week. */
@@ -193,7 +225,7 @@
         /** The day of the month under x, y, or 0 for none. */
         private int dayAt(int x, int y)
         {
-            int iColumn = x * 7 / Math.max(getWidth(), 1);
+            int iColumn = x * columns() / Math.max(getWidth(), 1) - leadingColumns();
             int iRow = y * 7 / Math.max(getHeight(), 1);
             if (iRow < 1 || iRow > 6 || iColumn < 0 || iColumn > 6)
                 return 0;
@@ -211,20 +243,34 @@
             int iFirstColumn = firstColumn();
             int iMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             boolean bFocused = JCalendar.this.isFocusOwner();
+            int iColumns = columns();
+            int iLeading = leadingColumns();
 
             for (int iRow = 0; iRow < 7; iRow++) {
-                for (int iColumn = 0; iColumn < 7; iColumn++) {
-                    int x = iColumn * getWidth() / 7;
+                for (int iColumn = 0; iColumn < iColumns; iColumn++) {
+                    int x = iColumn * getWidth() / iColumns;
                     int y = iRow * getHeight() / 7;
-                    int w = (iColumn + 1) * getWidth() / 7 - x;
+                    int w = (iColumn + 1) * getWidth() / iColumns - x;
                     int h = (iRow + 1) * getHeight() / 7 - y;
+                    int iCell = iColumn - iLeading;
                     java.awt.Component c;
-                    if (iRow == 0) {
-                        String sDay = asWeekdays[(iFirstDayOfWeek - 1 + iColumn) % 7 + 1];
+                    if (iCell < 0) {
+                        if (iRow == 0)
+                            continue;
+                        int iWeekStart = (iRow - 1) * 7 - iFirstColumn + 1;
+                        if (iWeekStart > iMaxDay)
+                            continue;
+                        Calendar week = (Calendar) calendar.clone();
+                        week.set(Calendar.DAY_OF_MONTH, Math.max(iWeekStart, 1));
+                        String sWeek = String.valueOf(week.get(Calendar.WEEK_OF_YEAR));
+                        c = headerRenderer.getCalendarRendererComponent(JCalendar.this, sWeek, false, false);
+                    }
+                    else if (iRow == 0) {
+                        String sDay = asWeekdays[(iFirstDayOfWeek - 1 + iCell) % 7 + 1];
                         c = headerRenderer.getCalendarRendererComponent(JCalendar.this, sDay, false, false);
                     }
                     else {
-                        int iDay = (iRow - 1) * 7 + iColumn - iFirstColumn + 1;
+                        int iDay = (iRow - 1) * 7 + iCell - iFirstColumn + 1;
                         if (iDay < 1 || iDay > iMaxDay)
                             continue;
                         boolean bSelected = selectionModel.isSelectedIndex(iDay);
